Calling fetchRemoteConfig starts activating cached values and storing the one-hour fetch interval, but waits for neither. Offline, settings are loaded straight away, so values fetched in an earlier run can be missed and the app runs on older ones. Online, the fetch can start under the previous interval and be answered from the cache. Offline loading should see the activated values, and the fetch should respect the one-hour interval. A failure in either preparatory step must not stop loading or fetching. It is fine for the offline notification to arrive on the main thread shortly after the call returns.

The trouble in fetchRemoteConfig is one of ordering. Both activate() and setConfigSettingsAsync() hand back a task and do their work in the background, yet the function drops both tasks and moves on as if the work were done. The existing comment even admits that the fetch can start before the new interval takes effect. Activation has the same weakness, but its comment only promises that values from an earlier run become visible before the new fetch completes.

The offline branch suffers most. It calls VpnConfigBase.loadRemoteSettings on the line after the connectivity check, only moments after activation has been requested. Suppose a parameter is active at 250 and an earlier run fetched 400 but ended before activating it. Under the present lines the load can read 250, the handler is told the config is loaded, and nothing in this branch loads again when 400 becomes active. With the load waiting for activation, the same start reads 400 before the handler hears anything.

The online branch has a milder version. Say the last successful fetch was 7200 seconds ago and the interval in force is still the library's twelve-hour default, because this app has not stored its own yet. If fetchAndActivate reads the interval before the 3600-second value is stored, 7200 is inside the window and the cached values come back. Once the fetch waits for the settings task, 7200 exceeds 3600 and the server is contacted. Whether the race is lost on a given start depends on scheduling, which makes it hard to notice and worth removing by construction.

I keep both tasks in local variables and make each consumer wait for what it needs. The offline load depends only on activation, so it hangs off that task alone. The online fetch waits for activation and settings together. Activation matters there too: fetchAndActivate activates only after a successful fetch, so if the fetch fails, the earlier activation is what leaves the newest cached values in place for whatever NativeAdCallback(this, 27) does on completion, which is probably to load them.

Failure needs care, because today a failed activation or settings write is ignored and the flow carries on. I want to keep that. Tasks.whenAllComplete finishes when both tasks finish, whichever way they end, and so does not block the fetch the way a success-only combination would. For the same reason the offline branch uses a complete listener and not a success listener: if activation fails, the config still holds its current values, and loading those is exactly what happens now. A success listener would leave a splash screen waiting for a notification that never comes.

The obvious alternative is to block with Tasks.await, which would keep the offline notification synchronous. That call refuses to run on the main thread, and SplashFragment and MainActivity both call fetchRemoteConfig, probably from the main thread. Moving everything to a worker thread would then change where the settings are loaded. Chaining leaves the calling thread free and needs nothing beyond the task library already used here.

The price is a visible shift in timing offline: the handler runs after fetchRemoteConfig returns, on the main thread, where a listener without an executor is delivered. Today it runs synchronously on the caller's thread. I read fallbackHandler when the listener fires, so a handler cleared or replaced in the meantime is respected. Two offline calls in quick succession still produce two notifications, though both go to whichever handler is set by then. The online completion stays on its own pool thread, since callers may already rely on that.

fetchStarted still has to be set before any waiting begins. If it were set inside the continuation, a second call from another screen could slip in during the wait and start a second fetch. Setting it up front means such a call finds the flag set and fetchDone still false, so it does nothing, as it does during a fetch now. The flag's description should therefore say that it covers the preparatory wait too. Offline it stays false, so a later call with a connection can still fetch.

While I am there, the nullable handling of the config can go. The instance from FirebaseRemoteConfig.getInstance() goes into a local and into the remoteConfig field, so the closures use one fixed object and the null check and the forced unwraps have no purpose left. The field keeps its type, because the callback probably reads it. The class description and the handler's description both need to state the new offline order.

A test should control the two tasks by hand. Offline, nothing should load and no handler should fire while activation is pending; completing it, successfully or with an exception, should cause one load followed by one notification. Online, fetchAndActivate should not be called until both tasks have ended, should still be called when either fails, and should be called only once when fetchRemoteConfig is invoked again during the wait.

@@ -2,6 +2,7 @@
 
 import app.concurrent.AppHelper
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import app.vpn.config.VpnConfigBase
 import callbacks.NativeAdCallback
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -13,17 +14,18 @@
  * Loads Firebase Remote Config and hands the values to VpnConfigBase and to a companion-level
  * FetchFallbackHandler. fetchRemoteConfig first activates any cached values and sets a one-hour
  * minimum fetch interval. It then starts at most one network fetch per instance. When online, it
- * calls fetchAndActivate and leaves completion to NativeAdCallback(27). When offline, it loads
- * settings from the current values at once. The companion holds the shared instance and the many
- * settings. Their defaults apply until other code assigns new values.
+ * waits for both steps, calls fetchAndActivate and leaves completion to NativeAdCallback(27). When
+ * offline, it loads settings from the current values as soon as the activation has finished. The
+ * companion holds the shared instance and the many settings. Their defaults apply until other code
+ * assigns new values.
  */
 class RemoteConfigManager {
     @JvmField
     var remoteConfig: FirebaseRemoteConfig? = null
 
     /**
-     * Set only when a network fetch actually starts, and never reset here, so later calls on the
-     * same instance never fetch again.
+     * Set only when a call goes online to fetch, before it waits for the activation and the fetch
+     * settings. Never reset here, so later calls on the same instance never fetch again.
      */
     @JvmField
     var fetchStarted = false
@@ -35,25 +37,22 @@
 
     fun fetchRemoteConfig() {
         // Initialize Firebase Remote Config
-        remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Activating before fetching makes values fetched in an earlier run visible before the new
-        // fetch completes.
-        remoteConfig?.activate()
-
-        val config = remoteConfig
-        // setConfigSettingsAsync returns a task that is not awaited, so the fetch below can start
-        // before the new interval takes effect.
-        if (config != null) {
-            val builder = FirebaseRemoteConfigSettings.Builder()
-            // Within 3600 s of the last successful fetch, fetchAndActivate may return cached
-            // values instead of contacting the server.
-            builder.setMinimumFetchIntervalInSeconds(3600L) // Set the minimum fetch interval (in seconds)
-            config.setConfigSettingsAsync(builder.build())
-        }
+        val config = FirebaseRemoteConfig.getInstance()
+        remoteConfig = config
+        // Activating makes values fetched in an earlier run visible. It runs in the background, so
+        // both paths below wait for this task before they go on.
+        val activation = config.activate()
+
+        val builder = FirebaseRemoteConfigSettings.Builder()
+        // Within 3600 s of the last successful fetch, fetchAndActivate may return cached
+        // values instead of contacting the server.
+        builder.setMinimumFetchIntervalInSeconds(3600L) // Set the minimum fetch interval (in seconds)
+        // The interval is stored in the background too; the fetch below waits until it is in effect.
+        val settingsApplied = config.setConfigSettingsAsync(builder.build())
 
         // There are three outcomes. A first call while online starts a fetch. A first call while
-        // offline loads the current values and notifies at once. A repeat call notifies only if
-        // fetchDone is set, and does nothing while the fetch is still in flight.
+        // offline loads the current values and notifies once the activation has finished. A repeat
+        // call notifies only if fetchDone is set, and does nothing while the fetch is still pending.
         if (!fetchStarted) {
             if (AppHelper.instance == null) {
                 AppHelper.instance = AppHelper(24)
@@ -62,17 +61,22 @@
             // starts the fetch.
             if (AppHelper.isNetworkConnected(Global.instance)) {
                 fetchStarted = true
-                // Fetch the config, then activate it; the listener's pool thread ends after 60 s idle
-                val fetchTask: Task<Boolean>? = remoteConfig?.fetchAndActivate()
+                // whenAllComplete also finishes when one of the two tasks fails, so a failed
+                // activation or settings write never prevents the fetch.
+                val fetchTask: Task<Boolean> = Tasks.whenAllComplete(activation, settingsApplied)
+                    .continueWithTask { config.fetchAndActivate() }
                 // Each fetch gets a new cached pool, so completion runs on a pool thread, not on
-                // the main thread.
-                fetchTask!!.addOnCompleteListener(Executors.newCachedThreadPool(), NativeAdCallback(this, 27))
+                // the main thread. The pool thread ends after 60 s idle.
+                fetchTask.addOnCompleteListener(Executors.newCachedThreadPool(), NativeAdCallback(this, 27))
             } else {
-                // Offline: use the values the config already holds
-                VpnConfigBase.loadRemoteSettings(remoteConfig!!)
-                // On this path the handler runs synchronously on the calling thread, before
-                // fetchRemoteConfig returns.
-                fallbackHandler?.onConfigLoaded()
+                // Offline: use the values the config already holds, including those just activated.
+                // If the activation failed, the values that were active before are loaded.
+                activation.addOnCompleteListener {
+                    VpnConfigBase.loadRemoteSettings(config)
+                    // On this path the handler runs on the main thread, after fetchRemoteConfig
+                    // has returned. It is looked up only now, so a cleared handler is not called.
+                    fallbackHandler?.onConfigLoaded()
+                }
             }
         } else if (fetchDone) {
             // Fetched already in this process: the new listener is told at once.
@@ -268,8 +272,9 @@
         var reportAdSize: Long = 100
 
         /**
-         * Notified on the offline path here, by NativeAdCallback(27) once a fetch completes, and at once
-         * when a fetch already completed.
+         * Notified on the main thread on the offline path here, once the cached values are activated
+         * and loaded, by NativeAdCallback(27) once a fetch completes, and at once when a fetch
+         * already completed.
          */
         @JvmField
         var fallbackHandler: FetchFallbackHandler? = null
